When a sparring lesson belongs to a main course, the preparation list always carries the whole review of the last main lesson, which makes up most of its rows. The screen has no way to show a shorter list. Let it fold the review section down to its title and unfold it again, and let it read which state applies. Switching should work from the data already loaded, without another request, and should reach the existing observers. If the state changes before any data has arrived, nothing is posted, but the first list respects it. The review starts unfolded, so screens that never touch this see today's rows.

The success callback of getPrepareInfo builds a single ArrayList and hands it straight to _classInfo. For a response that flags a main course, the comment in that block gives the count: three leading rows, one section title and nine rows built from mainCourseInfo, 13 in total. The list is a local variable, so once it is posted the view model keeps no record of which rows belong to the review. The only way to produce a list again is to call getPrepareInfo, which sends another request and would give the same 13 rows.

Folding therefore needs two things that are missing: a boundary between the rows that always stay and the rows that can disappear, and a way to post again from what is already loaded. I keep the rows of the last successful response in two private properties, fixedRows and reviewRows. The section title goes into fixedRows, because a folded section still needs a visible heading that the user can tap to open it. The nine rows below it, from the lesson name to TEACHER_COMMENTS, go into reviewRows.

The fragment could filter the list itself, but that is the weaker choice. It would have to recognise review rows by itemType and also decide which TitleItem rows belong to the section, since "回课内容" and "上课内容" are ordinary titles. That would duplicate the row order that this class already decides. Keeping the whole list and remembering an index would also work, but two lists state the split directly and leave no position to keep in step when a row is added.

The state is a public property, isReviewExpanded, which starts as true. Its setter returns early when the value does not change, so assigning the current state posts nothing. Otherwise it stores the value and calls publishRows, which copies fixedRows, appends reviewRows if the section is expanded, and sets _classInfo. The response callback goes through the same function, so a list from a fresh response and a list from a fold follow one rule. The state also outlives a reload: if the section is folded when a new response arrives, it stays folded.

Take a response with isMainCourse true and mainCourseInfo present. At present the observer gets 13 rows and nothing can shorten that. With the new lines it still gets 13 rows by default. Setting isReviewExpanded to false posts 4 rows, ending with the "上节主课回顾" title, and setting it back to true posts the 13 rows again in the same order. Neither switch calls mCourseService.

Now take a response that flags a main course but has a null mainCourseInfo. The present code gives 4 rows, with the section title last, and I keep that result. reviewRows is then empty, so both states give 4 rows. A response without a main course has only its three leading rows in either state. The review list is created anew for each response, so rows from an earlier lesson cannot remain behind a later response that has no review.

Timing matters as well. The setter may run before the first response, and posting an empty list at that point would look like a lesson without content. fixedRows is therefore nullable and null at the start, and publishRows returns without posting while it is null. The choice is still stored and shapes the first list. A failed reload still runs the empty failure callback, so the kept rows remain those the observer last received. The setter assigns LiveData.value, so it has to be called on the main thread, and its comment says so.

publishRows builds a new ArrayList for every post. The adapter behind the screen may well keep the list it receives and change it in place. If I handed out fixedRows itself, such a change would damage the rows needed for the next switch. The row objects are shared between posts, which is enough here because folding only decides which of them are present. OnlineOneSparringPreFragment observes the LiveData that getPrepareInfo returns, and that call and its type stay as they are. Before the fragment offers a fold control, it still has to be checked that its observer replaces the rows rather than appending them.

A test should pin down the 13 rows by default, the 4 rows after folding and the same 13 after unfolding, with a single service call throughout. It should also set the state to false before the response arrives, expect no post at that moment, and then expect 4 rows first. Two more cases are worth having: a null mainCourseInfo gives 4 rows in both states, and a main-course response followed by one without a main course gives 3 rows with nothing left from the first.

@@ -2,8 +2,9 @@
  * Loads preparation data for a one-to-one sparring online course and turns one response into the
  * rows of a multi-type list. Each non-null response yields three leading rows. When the response
  * flags a main course, a review section built from mainCourseInfo follows, made of one copy per
- * itemType with title rows in between. Failures post nothing, and every call returns the same
- * LiveData.
+ * itemType with title rows in between. The rows below the title of that section can be folded away
+ * and brought back from the last response, without a new request. Failures post nothing, and every
+ * call returns the same LiveData.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -34,10 +35,28 @@
     private val mCourseService = RetrofitUtils.getInstance(CourseApiService::class.java)
     private val _classInfo by lazy { MutableLiveData<ModelResult<List<CourseMultiEntity>>>() }
 
+    // Rows shown in either state of the review section, its title included. Null until the first
+    // response with data arrives.
+    private var fixedRows: List<CourseMultiEntity>? = null
+    // Rows below the review title, empty when the last response has nothing to review.
+    private var reviewRows: List<CourseMultiEntity> = emptyList()
+
+    /**
+     * Whether the rows below the review title are part of the list. A change posts the list again,
+     * or only shapes the first list if no data has arrived yet. Must be set on the main thread.
+     */
+    var isReviewExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRows()
+        }
+
     fun getPrepareInfo():LiveData<ModelResult<List<CourseMultiEntity>>>{
 
         mCourseService.getOnlineOneSparringPrepare(courseId,GlobalUtils.uid).httpRun({ result ->
             val it = result.resultData ?: return@httpRun
+            val review = arrayListOf<CourseMultiEntity>()
             val list = arrayListOf<CourseMultiEntity>().apply {
                 // Every row here is a copy, so the response object keeps its original itemType.
                 add(it.copy(itemType = CourseMultiEntity.PRE_USER_COURSE_INFO))
@@ -50,29 +69,38 @@
                     // padding, with zero on the right.
                     val padding = mApplication.resources.getDimension(R.dimen.size15).toInt()
                     add(TitleItem("上节主课回顾",17))
-                    // With mainCourseInfo present the list has 3 + 1 + 9 = 13 rows; if it is null,
-                    // only the section title is added, giving 4.
+                    // The title always stays, so a folded list has 3 + 1 = 4 rows. The 9 rows below
+                    // it are kept apart; if mainCourseInfo is null, there are none.
                     it.mainCourseInfo?.let { mainCourse ->
-                        add(TitleItem("课堂名称:${mainCourse.name}",Gravity.START, R.drawable.bg_white_round_size9, Rect(padding,padding,0,padding)))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.LESSON_EVALUATE_TYPE))
-                        add(TitleItem("回课内容"))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.OFFLINE_PREV_COURSE))
-                        add(TitleItem("上课内容"))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.OFFLINE_NEW_COURSE))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.CLASS_VIDEO))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.PIANO_PRACTICE_TASK))
-                        add(mainCourse.copy(itemType = CourseMultiEntity.TEACHER_COMMENTS))
+                        review.add(TitleItem("课堂名称:${mainCourse.name}",Gravity.START, R.drawable.bg_white_round_size9, Rect(padding,padding,0,padding)))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.LESSON_EVALUATE_TYPE))
+                        review.add(TitleItem("回课内容"))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.OFFLINE_PREV_COURSE))
+                        review.add(TitleItem("上课内容"))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.OFFLINE_NEW_COURSE))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.CLASS_VIDEO))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.PIANO_PRACTICE_TASK))
+                        review.add(mainCourse.copy(itemType = CourseMultiEntity.TEACHER_COMMENTS))
                     }
                 }
             }
 
             // The failure callback below is empty, so observers only ever receive successful
             // lists.
-            _classInfo.value = ModelResult(list)
+            fixedRows = list
+            reviewRows = review
+            publishRows()
         },{_,_ ->
         })
 
         return _classInfo
     }
 
+    // Every post gets its own list, so an observer that changes it cannot damage the kept rows.
+    private fun publishRows(){
+        val rows = ArrayList(fixedRows ?: return)
+        if (isReviewExpanded) rows.addAll(reviewRows)
+        _classInfo.value = ModelResult(rows)
+    }
+
 }
